On the main screen, a single back press can close the whole app. Exiting should take two separate presses within 2.5 seconds, but holding the back key is treated as several presses, so a long hold shows the exit hint and then kills the process. The timing also follows the device's wall clock, so a clock that is set back can turn one press into an exit. A press made before leaving the screen should not count after returning to it either. Quick double presses must keep exiting, and a first press must keep showing the hint.

The exit check in `onKeyDown` compares `System.currentTimeMillis()` with `lastBackPressTime` and ends the process when the difference is at most 2500. Otherwise it shows the toast and stores the current time. The comment above the condition says that only the key-down event counts, so a press and its release are one press. That holds for a short press but not for a held key, because Android delivers further `ACTION_DOWN` events with a rising `repeatCount` while the key stays down. The branch never looks at `repeatCount`, so it cannot tell a repeat from a new press.

A held key shows the problem directly. Suppose the first key-down has an event time of 80,000 ms and a repeat follows at 80,500 ms. Today the first one shows the toast and stores the time, and the repeat finds a difference of about 500 ms, calls `finish()` and then `exitProcess(0)`. The hint asking for a second press is barely up before the app is gone. With the new lines the repeat has a `repeatCount` above 0 and returns true at once, so neither the toast nor the stored time is touched. Releasing the key and pressing again at 81,500 ms gives 1,500 ms and still exits.

The second fault is the clock. `currentTimeMillis()` can move in either direction when the user or the network corrects the time. If the clock goes back one hour after a first press and the next press comes ten minutes later, the difference is minus 3,000,000 ms. That is below 2500, so this lone press exits. A forward jump does the opposite and makes a genuine double press look too slow. With event times of 50,000 and 650,000 ms, the new comparison gets 600,000 ms and shows the toast again.

I take the time from `event.eventTime` rather than from another clock read inside the handler. It is based on uptime, which no clock correction affects, and it says when the press happened instead of when the main thread got round to it. If the thread is busy and two presses three seconds apart are handled back to back, a clock read in the handler sees them as almost simultaneous, while the event times keep the real gap. `SystemClock.elapsedRealtime()` would fix the clock jumps but not that case.

Uptime has one weakness: it stops while the device is in deep sleep, so a press made before sleeping could look recent afterwards. Clearing `lastBackPressTime` in `onResume` closes that gap. It also covers a press on this screen followed by a quick visit to another page. The hint belongs to the earlier visit, so the first back press after returning should show it again. `onResume` is already overridden here, so no new lifecycle method is needed.

The field becomes a nullable `Long`, because 0 only works as an initial value if every real time is far away from it. Null states plainly that no first press is waiting, and `onResume` needs such a state as well. I copy the field into a local value before the check, since Kotlin does not smart-cast a mutable property. The limit stays at 2500 and stays inclusive, so a second press exactly 2,500 ms after the first still exits.

Repeats have to be consumed rather than passed on, because letting them fall out of the branch would give a held key a second route into default back handling. Returning true matches what the first press already does. The descriptions of the field and of the exit rule also need to change, since the field no longer starts at 0 and a press now expires on resume.

A test can build `KeyEvent` objects with explicit event times and repeat counts. It should pin down that a repeat after the first press does not finish the activity, that a later separate press inside the limit does, that one at 2,501 ms shows the toast, and that a pause and resume between two quick presses prevents the exit. The exiting case needs care, because `exitProcess(0)` would take the test process down with it, so that call probably has to be intercepted.

@@ -4,7 +4,8 @@
  * extra on start and on new intents, from saved state after recreation, or from clicks; currentTab
  * is saved under "nowShowIndex". On start it also checks for in-app updates, listens for login
  * changes and requests a launch popup. If that popup request fails, a throttled VIP page check
- * runs one second later. Pressing back twice exits the process.
+ * runs one second later. Two separate back presses within 2.5 seconds exit the process; holding
+ * the key counts as one press, and a press made before the screen was last resumed does not count.
  */
 package com.pelvivia.pelvivia.ui.main
 
@@ -44,10 +45,13 @@
      */
     private var updateManager: UpdateHandle? = null
     /**
-     * Starts at 0, so the first back press is always far more than 2.5 seconds after it and only
-     * shows the toast.
-     */
-    private var lastBackPressTime: Long = 0L
+     * Event time of the back press that last showed the exit toast, in the uptime milliseconds of
+     * KeyEvent.eventTime, so changes to the wall clock do not affect it.
+     *
+     * Null means that no first press is waiting for a second one, so the next back press only
+     * shows the toast. It is null at the start and again after every resume.
+     */
+    private var lastBackPressTime: Long? = null
     /**
      * Created once per activity instance. selectTab uses a fragment already restored under the same
      * tag before these instances to decide between add and show.
@@ -232,14 +236,21 @@
         // Only the key-down event counts, so a press-and-release is one press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             
+            // A held key sends more key-down events with a rising repeat count. They belong to the
+            // press that was already handled, so they are consumed and never count as a second one.
+            if (event.repeatCount > 0) return true
+
+            // Event times tell when the keys were pressed, even if the main thread was busy and
+            // handles both presses late.
+            val firstPressTime = lastBackPressTime
             // A second back press within 2.5 seconds exits the app
-            if (System.currentTimeMillis() - lastBackPressTime <= 2500) {
+            if (firstPressTime != null && event.eventTime - firstPressTime <= 2500) {
                 finish()
                 // Ends the whole process, not just this activity.
                 exitProcess(0)
             } else {
                 ToastUtils.show(IxsatixApplication.getContext(), R.string.main_exit_app)
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = event.eventTime
                 // Consumed, so the first press neither finishes the activity nor reaches super.
                 return true
             }
@@ -270,6 +281,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A back press from before the screen was left must not pair with one made after the
+        // return. Uptime also stands still in deep sleep, so an old press could look recent.
+        lastBackPressTime = null
+
         
         // Returning false runs the clear once per resume, after the queue has drained.
         Looper.myQueue().addIdleHandler {
